The search screen only searches when Enter is pressed, so nothing happens while the user types or after they stop typing. Every Enter also starts a request whose answer is applied unconditionally. If an older request answers after a newer one, its results and empty-image state overwrite the newer results, and a late failure toast can appear over them.

The screen should search on its own once the user pauses typing, and Enter should still search at once. Only the answer to the most recent search should ever reach the list, the empty image or the error toast.

Today the only trigger for a search is the key listener on the search field. When it sees Enter with ACTION_DOWN, it hides the keyboard and calls httpRequest with the field text. The text can be anything, including an empty string. Typing alone never sends anything. A user who types a term and waits gets no feedback until they find and press Enter.

The second weakness sits in httpRequest itself. Each call posts a new request, and both callbacks act on whatever arrives. onSuccess sets the visibility of image and calls adapter.notifyData with the parsed list. onFailure parses the exception message and shows a toast. Nothing ties a response to the term that produced it. Suppose the user presses Enter on "milk" and then on "milk tea". If the "milk" answer comes back second, it replaces the "milk tea" results. The image's visibility follows the stale list too. Once the screen searches while the user types, requests go out far more often, so this ordering problem becomes the main risk of the feature. Both parts have to land together.

For searching while typing, I use a TextWatcher on the search field. In afterTextChanged it restarts a delayed task on a Handler created with the activity. Every change removes the pending Runnable and posts it again with a delay of SEARCH_DELAY_MS, which I set to 500 milliseconds. A search therefore goes out only after a half-second pause, not on every character. I considered sending from onTextChanged directly. That would fire a request per keystroke, and all but the last would then be thrown away by the ordering check. The delay keeps the server load close to what one Enter per term costs today.

The delayed Runnable reads the field text when it runs, not when it is posted. So it always sends what the field shows at that moment. It also compares that text with lastTerm, the term of the most recent request, and skips the call when they match. Without that check, the user might press Enter and the keyboard or EditText might then produce a further text change. A delayed search for the very same term would then follow the immediate one. The check applies only to the delayed path. Enter keeps its present behaviour and always sends, even when the term repeats. A user who presses Enter again is most likely asking for a refresh.

The Enter path now drops any pending delayed search before it calls httpRequest. Otherwise someone who types "milk" and presses Enter within the 500 milliseconds would see the immediate request, and then the delayed one might also run. lastTerm would usually catch that. Removing the callback is still the direct statement of intent: Enter replaces the wait. I keep the existing comment about sending the text as typed and extend it to say the waiting search is dropped. The keyboard hiding and the return false stay as they are.

For ordering, httpRequest now increments requestSeq and captures the new value in a final local, seq, before it posts. It also records the term in lastTerm. Both callbacks first compare seq with requestSeq and return early when they differ. A newer request has been sent since, and its own callback will decide what the list and the image show. I chose a counter over cancelling the older OkHttp call. The HttpClient wrapper is called with a URL, a body and a handler, and it returns nothing the activity could cancel. The counter needs nothing from that class. It also covers failures: a late onFailure from an older term must not toast over fresh results.

The counter is read and written from the main thread. httpRequest runs from the key listener or the Handler, and both run there. The callbacks already touch image and adapter directly, so HttpClient probably delivers them on the main thread as well. A plain int field is therefore enough, with no atomic type or locking. If the callbacks turned out to run on a background thread, the existing view updates would already be wrong. The new check does not change that situation either way.

In the failure path, the check has to come before FastJsonTools.createJsonBean runs on the exception message. A stale failure then costs no parsing and shows nothing. In the success path I put it first as well, ahead of the parse and the log of the result count. A stale answer should not even be logged as if it were the current result. The catch that shows "加载失败" stays unchanged for the current request.

The pending Runnable has to be removed when the activity is destroyed. Otherwise it could fire after the screen is gone, read the search field and send a request nobody will see. I add onDestroy, which removes the callback and then calls super.onDestroy. I do not try to ignore in-flight responses after destruction here. That is a separate lifetime concern that the existing code already has with Enter, and this feature does not make it worse. BaseFragmentActivity probably does not declare onDestroy final, given how ordinary an override it is. That still has to be checked when it compiles.

Take an example under the present lines. The user types "milk" and stops. No request is sent, and the list stays empty with whatever image state the layout starts with. They press Enter, and request A goes out with the body {"key":"milk"}. They then type " tea" and press Enter again, so request B goes out with {"key":"milk tea"}. If A answers after B with three items and B had answered with none, the image ends up GONE and the list shows the three "milk" goods. The field says "milk tea".

The same input under the new code runs differently. Half a second after "milk" is typed, the Runnable finds lastTerm null and sends request 1. The user then types " tea" and presses Enter. Any pending post is removed, and request 2 is sent with "milk tea". When the answer to request 1 arrives, seq is 1 and requestSeq is 2, so it returns at once. The answer to request 2 is the only one that touches image and adapter. If it has no items, the image is VISIBLE and the list is empty, which matches the field.

Clearing the field deserves a thought. Deleting all text triggers afterTextChanged. After the pause the Runnable sends an empty term, because "" differs from the previous term. That is the same request Enter already sends on an empty field today, so I keep the two paths consistent and do not invent a new rule for empty input. Another case is restoring the activity. The EditText probably restores its text after onCreate, and that triggers the watcher. The restored term is then searched again after the delay, which is reasonable behaviour for a screen that kept no results across the restart.

Besides the new imports for Handler, Editable and TextWatcher, the javadoc of httpRequest has to mention that only the latest request's answer is applied. The field comments explain the counter and the last term. No caller relies on httpRequest, which is private, and the intent that opens the screen is unaffected. A test should pin down several things. Typing and then pausing sends exactly one request with the final text. Enter within the delay sends one request and no delayed duplicate. An older response arriving after a newer one changes neither the image visibility nor the adapter contents. A stale failure shows no toast.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +54,31 @@
        * notifyData.
        */
       AllGoodsAdapter adapter;
+      /**
+       * How long typing has to pause before the current text is searched without pressing Enter.
+       */
+      private static final long SEARCH_DELAY_MS = 500;
+      /**
+       * Runs the delayed search while the user types; the pending post is dropped on Enter and in
+       * onDestroy.
+       */
+      private final Handler searchHandler = new Handler();
+      /**
+       * Number of the most recent request. A response is applied only when it belongs to that
+       * request, so a slow answer to an older term cannot overwrite newer results.
+       */
+      private int requestSeq;
+      /** Term of the most recent request, used to skip a delayed search that would repeat it. */
+      private String lastTerm;
+      /** Searches the field text as it is when the typing pause ends. */
+      private final Runnable pendingSearch = new Runnable() {
+            @Override public void run() {
+                  String term = search.getText().toString();
+                  if (!term.equals(lastTerm)) {
+                        httpRequest(term);
+                  }
+            }
+      };
 
       @Override protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -72,7 +100,9 @@
                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
                               imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                              // The whole field text is sent as typed, including an empty string.
+                              // The whole field text is sent as typed, including an empty string,
+                              // right away; a delayed search that is still waiting is dropped first.
+                              searchHandler.removeCallbacks(pendingSearch);
                               httpRequest(search.getText().toString());
                         }
                         // Returning false leaves the key event unconsumed, so the EditText still
@@ -80,12 +110,37 @@
                         return false;
                   }
             });
+            search.addTextChangedListener(new TextWatcher() {
+                  @Override
+                  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                  }
+
+                  @Override
+                  public void onTextChanged(CharSequence s, int start, int before, int count) {
+                  }
+
+                  @Override
+                  public void afterTextChanged(Editable s) {
+                        // Each change restarts the wait, so only a pause in typing sends a search.
+                        searchHandler.removeCallbacks(pendingSearch);
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                  }
+            });
+      }
+
+      @Override protected void onDestroy() {
+            // A delayed search must not fire after the screen is gone.
+            searchHandler.removeCallbacks(pendingSearch);
+            super.onDestroy();
       }
       /**
        * Builds a body of the form {"key": term} and posts it. The parsed result drives both the
-       * adapter and the visibility of the empty image.
+       * adapter and the visibility of the empty image, but only for the most recent request;
+       * answers to older requests are ignored.
        */
       private void httpRequest(String search) {
+            final int seq = ++requestSeq;
+            lastTerm = search;
             Gson gson = new Gson();
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
             map.put("key", search);
@@ -93,6 +148,10 @@
             HttpClient.post("https://203.0.113.10/api/app/seach", json, new HttpResponseHandler() {
                   @Override
                   public void onSuccess(String response) {
+                        if (seq != requestSeq) {
+                              // A newer search was sent after this one; its answer is the one to show.
+                              return;
+                        }
                         try {
                               AllGoodsBean beans = FastJsonTools.createJsonBean(
                                     response, AllGoodsBean.class);
@@ -115,6 +174,10 @@
 
                   @Override
                   public void onFailure(Request request, Exception e) {
+                        if (seq != requestSeq) {
+                              // A failure of an older search must not toast over newer results.
+                              return;
+                        }
                         // The exception message is parsed as a RestApiResponse, and its info text
                         // is shown as the toast.
                         RestApiResponse apiResponse = FastJsonTools.createJsonBean(e.getMessage(), RestApiResponse.class);
